When a running reader receives a new page through onNewIntent, it only loads the new href into the content web view. Almost everything else stays from the previous page. The title bar keeps the old title, and the CaICN extra and the tree lookup are ignored, so a video or svg ICN is never shown. A video that was showing stays on screen while the page loads behind it, and the old playback position is restored on resume. An earlier load error keeps the error image covering the new page.

A reused reader should show a new page exactly as a freshly opened one would.

Today onCreate and onNewIntent resolve a page quite differently. onCreate reads Href, CaICN and Text. If there is no CaICN, it looks the href up in the tree without its extension and lets the found node supply the ICN, the href and the title. It then records history, sets the title and lets setReadType choose between the video container and the web view. onNewIntent reads only Href and Text and records history with them. It then calls curWebview.loadUrl directly, or shows ivHtmlError and hides the web view when there is no URL. It never looks at CaICN, never touches the title, never calls setReadType and never resets isPlayVideo, isFirstLoad, change_tv or the overlay.

Several visible faults follow from this. The reader is probably launched single-top for this to matter at all, since it implements onNewIntent. Suppose the first page failed: getWebViewUrl returned nothing, so ivHtmlError became VISIBLE and curWebview GONE. A second intent with a valid href then loads the URL into a web view that is still GONE, and the user keeps seeing the error image. Nothing in the current onNewIntent sets the web view visible again.

The second fault concerns a video DM, for example a CaICN "a.MP4". On that page isPlayVideo is true, videoLL is visible and curWebviewLL is GONE. A new intent loads the next page into the hidden web view and the old video stays on screen. onPause has just run saveBeforeTurn, so curProgress holds the old position and mOnPausePlayVideoStatue holds the old playing state. onResume, which follows onNewIntent, sees isPlayVideo still true and seeks the old video back to that position, starting it again if it was playing. If the video was full screen, the title bar also stays hidden.

The third fault is about intents from createReadActivetyForProce, which sends only "manual/xx.htm" with no Text or CaICN. onCreate handles those through the tree lookup. onNewIntent records a history entry with a null title and shows no ICN, even when the node has one.

I want onNewIntent to run through the same path as onCreate, after first putting the screen back into a neutral state. I will move the resolution logic into a private helper that takes an Intent, fills curHref and caICN, and returns the title. onCreate and onNewIntent both call it. The helper uses getStringExtra instead of getExtras().getString. These return the same values whenever extras are present. When extras are absent, both forms still end in a null pointer exception, the old one on the missing extras and the new one on curHref, so onCreate's requirement that Href be present is unchanged. I reword its comment to say only that Href is required. Callers that open the reader from history with a bundle, or from the Unity bridge with an explicit intent, get exactly what they get today on first launch.

The second helper is the page load itself. The same seven-line block appears in setReadType, exChangeVideo and onNewIntent. I will gather it into one method that requests the URL for curHref. On success it now hides ivHtmlError and shows curWebview before loading. Otherwise it shows the error image as before. In both cases it clears isFirstLoad. On a fresh start ivHtmlError is presumably hidden by the layout already, so hiding it again changes nothing there. The explicit restore matters only for a reused instance, and that is the bug. setReadType and exChangeVideo keep their isFirstLoad guard and simply call the helper.

The third helper resets per-page state before a new page is shown. If a video is showing and a controller exists, it pauses the video through mController.doPause and hides the controller. onPause has probably paused it already, but pausing twice through the controller is the same call exChangeVideo already makes. If isFullScreenVideo is set, it calls setVideoFullScreen once to bring the title bar back, the same way exChangeVideo does when leaving the video. It sets isPlayVideo false and isFirstLoad true, so setReadType will load the new page. It clears isWarnClick and curProgress, and sets mOnPausePlayVideoStatue back to its initial true. That way onResume for a new video behaves as it does after onCreate: seek to 0 and start. It deselects change_tv and makes it visible, because setReadType hides it for a plain page but leaves it alone for a video, and a video needs it to switch to the page. It hides warn_tv, since the next onPageFinished reply will show it again if the new page has safety content. If the ICN overlay is visible, it hides it and reloads the ICN base URL, just as the back key does. Last, it hides icnClose.

With these helpers, onNewIntent first calls setIntent, so that getIntent reflects the page now shown. It then resets, resolves, records history with the resolved title, sets the title bar, refreshes isFavor and favor_tv, and calls setReadType. onResume would refresh the favour state too, but doing it here keeps the button correct immediately. super.onNewIntent stays at the end, where it is today.

I considered an alternative: call recreate, or finish and restart the activity on every new intent. That throws away the web view and its back history and produces a visible flash, and it would make onNewIntent pointless. The reuse path the code already has, setReadType with isFirstLoad, is the natural place to hook in. It only needs the flags to be reset first.

Here are two concrete runs. First, an error page followed by an href whose URL resolves. Today the web view stays GONE and the error image stays up. With the change, the helper shows curWebview, hides ivHtmlError and loads the URL. Second, a playing "a.MP4" page followed by an intent carrying "manual/ab.htm" with no CaICN. Today videoLL stays visible, the title stays the video's, the history entry gets a null title, and on resume the old video is sought to curProgress and restarted. With the change, the controller is hidden and isPlayVideo becomes false. The tree lookup supplies the node's href, ICN and text, so the title bar and history entry get the node's text. setReadType then shows curWebviewLL, loads the page and hides change_tv. onResume sees isPlayVideo false and leaves the video alone. If the node's ICN ends in "mp4" instead, setReadType shows the video container, and onResume starts it from 0 because curProgress was cleared.

Some behaviour is visible to callers. History entries written from a reused reader now carry the tree's href and title when no CaICN is sent, instead of the raw href and the possibly null Text extra. The title bar now follows the page. A new intent whose ICN is a video now plays it instead of loading the page.

Some comments have to follow these changes. The class comment gains a sentence on new intents. The isFirstLoad comment must say that a new intent sets it back to true. The comment on createReadActivetyForProce says the new activity looks up the ICN and title; that now holds for a reused one as well. The field comment on bookmark already says onNewIntent replaces it, which stays true.

A test should drive one instance through several intents and check the layout after each. It should go from an error page to a valid page and check that the web view is visible and the error image hidden. It should go from a video page to a plain page and check that videoLL is gone, change_tv is hidden and the title matches the node text. It should go from a plain page to a video page and check that change_tv is visible and unselected, curProgress is 0, and the overlay and warning button are hidden. Finally, a full-screen video followed by a new intent should leave the title bar showing.

@@ -6,7 +6,8 @@
  * shows or hides the warning button. setReadType and exChangeVideo share isPlayVideo, isFirstLoad
  * and change_tv's selected state to switch between the video and the page, and the page is loaded
  * only once, on whichever path first shows it. onPause saves the playback state that onResume
- * restores.
+ * restores. A new intent delivered to a running instance resets the video, overlay and warning
+ * state and then resolves and shows the new page the same way onCreate shows the first one.
  */
 package com.quanolix.ibv.android.catech.avtivity;
 
@@ -88,7 +89,8 @@
 	
 	/**
 	 * Stays true until the page URL has been requested once, either by setReadType or by the first
-	 * switch from video to page; after that, switching back shows the page already loaded.
+	 * switch from video to page; after that, switching back shows the page already loaded. A new
+	 * intent sets it back to true so that the new page is loaded once in the same way.
 	 */
 	private boolean isFirstLoad = true ;
 	private boolean isWarnClick = false ; //true while the page answers a tap on the warning button
@@ -101,23 +103,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readService = new ReadService() ;
-		// The intent must carry extras, and Href is required because the lookup and history below
-		// use it.
-		curHref = super.getIntent().getExtras().getString("Href") ;
-		caICN  = super.getIntent().getExtras().getString("CaICN") ;
-		String text = super.getIntent().getExtras().getString("Text") ;
-		
-		// Without a CaICN extra, the href without its extension is looked up in the tree. A found
-		// node supplies the ICN, its own href and the title. Otherwise the href and the intent's
-		// text are kept.
-		if(caICN == null ){
-			TreeNode node = ConfigService.getInstance().getTreeNodeByHref(curHref.replaceAll(".HTM", "").replaceAll(".htm", ""));
-			if(node != null){
-				caICN = node.getCaICN() ;
-				curHref = node.getHref() ;
-				text = node.getText() ;
-			}
-		}
+		// The intent must carry Href, because the lookup and history below use it.
+		String text = resolveIntent(super.getIntent()) ;
 		
 		// The history entry uses the href and title as they stand after the tree lookup.
 		bookmark = readService.addHistoryRecord(curHref, text) ; // add  history
@@ -295,21 +282,52 @@
 			videoLL.setVisibility(View.GONE);
 			curWebviewLL.setVisibility(View.VISIBLE);
 			if(isFirstLoad){
-				String url = readService.getWebViewUrl(curHref) ;
-				if(StringUtils.isNotNullorEmpty(url)){
-					curWebview.loadUrl(url);
-				}else{
-					// When the service returns no URL, an error image replaces the web view.
-					ivHtmlError.setVisibility(View.VISIBLE);
-					curWebview.setVisibility(View.GONE);
-				}
-				isFirstLoad = false ;
+				loadCurrentPage() ;
 			}
 			if(isSvgDM){
 				showICN("file://"+svgPath) ;
 			}
 			change_tv.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Reads Href, CaICN and Text from the intent into curHref and caICN and returns the title.
+	 * Without a CaICN extra, the href without its extension is looked up in the tree. A found
+	 * node supplies the ICN, its own href and the title. Otherwise the href and the intent's
+	 * text are kept.
+	 */
+	private String resolveIntent(Intent intent){
+		curHref = intent.getStringExtra("Href") ;
+		caICN  = intent.getStringExtra("CaICN") ;
+		String text = intent.getStringExtra("Text") ;
+		if(caICN == null ){
+			TreeNode node = ConfigService.getInstance().getTreeNodeByHref(curHref.replaceAll(".HTM", "").replaceAll(".htm", ""));
+			if(node != null){
+				caICN = node.getCaICN() ;
+				curHref = node.getHref() ;
+				text = node.getText() ;
+			}
+		}
+		return text ;
+	}
+	
+	/**
+	 * Requests the page URL for curHref. On success the web view is shown again and the error
+	 * image hidden, because an earlier page of the same instance may have failed; when the service
+	 * returns no URL, an error image replaces the web view. Either way the page counts as loaded.
+	 */
+	private void loadCurrentPage(){
+		String url = readService.getWebViewUrl(curHref) ;
+		if(StringUtils.isNotNullorEmpty(url)){
+			ivHtmlError.setVisibility(View.GONE);
+			curWebview.setVisibility(View.VISIBLE);
+			curWebview.loadUrl(url);
+		}else{
+			ivHtmlError.setVisibility(View.VISIBLE);
+			curWebview.setVisibility(View.GONE);
+		}
+		isFirstLoad = false ;
 	}
 	
 	/**
@@ -376,14 +394,7 @@
 				setVideoFullScreen() ;
 			}
 			if(isFirstLoad){
-				String url = readService.getWebViewUrl(curHref) ;
-				if(StringUtils.isNotNullorEmpty(url)){
-					curWebview.loadUrl(url);
-				}else{
-					ivHtmlError.setVisibility(View.VISIBLE);
-					curWebview.setVisibility(View.GONE);
-				}
-				isFirstLoad = false ;
+				loadCurrentPage() ;
 			}
 		}
 		
@@ -392,9 +403,39 @@
 	}
 	
 	/**
+	 * Puts the screen back in the state a fresh start has before another page is shown: a showing
+	 * video is paused and its controller hidden, full screen is left, the ICN overlay is closed and
+	 * reset, the warning button is hidden, and the saved playback state is cleared so that
+	 * onResume does not seek or restart a new video from the old one's position.
+	 */
+	private void resetReadState(){
+		if(isPlayVideo && mController != null){
+			mController.doPause() ;
+			mController.hide() ;
+		}
+		if(isFullScreenVideo){
+			setVideoFullScreen() ;
+		}
+		isPlayVideo = false ;
+		isFirstLoad = true ;
+		isWarnClick = false ;
+		curProgress = 0 ;
+		mOnPausePlayVideoStatue = true ;
+		change_tv.setSelected(false) ;
+		// setReadType hides it again for a page; a video needs it to switch to the page.
+		change_tv.setVisibility(View.VISIBLE) ;
+		warn_tv.setVisibility(View.GONE) ;
+		if(icnViewLL.getVisibility() == View.VISIBLE){
+			icnViewLL.setVisibility(View.GONE) ;
+			icnWebView.loadUrl(readService.getICNWebViewUrl());
+		}
+		icnClose.setVisibility(View.GONE) ;
+	}
+	
+	/**
 	 * Keeps only the last path segment and lowercases every "HTM", so ".../x/ab.HTM" becomes
-	 * "manual/ab.htm". No CaICN or Text extra is sent, so the new activity looks both up in the
-	 * tree.
+	 * "manual/ab.htm". No CaICN or Text extra is sent, so the receiving activity, new or reused,
+	 * looks both up in the tree.
 	 */
 	private void createReadActivetyForProce(String href) {
 		Intent intent = new Intent(ReadActivity.this, ReadActivity.class);
@@ -485,15 +526,16 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		curHref = intent.getStringExtra("Href") ;
-		bookmark = readService.addHistoryRecord(curHref, intent.getStringExtra("Text")) ; // add  history
-		String url = readService.getWebViewUrl(curHref) ;
-		if(StringUtils.isNotNullorEmpty(url)){
-			curWebview.loadUrl(url);
-		}else{
-			ivHtmlError.setVisibility(View.VISIBLE);
-			curWebview.setVisibility(View.GONE);
-		}
+		// Later getIntent calls see the page now shown.
+		setIntent(intent) ;
+		resetReadState() ;
+		// Resolved like the first page: the tree lookup may supply the ICN, href and title.
+		String text = resolveIntent(intent) ;
+		bookmark = readService.addHistoryRecord(curHref, text) ; // add  history
+		setTitlebarTitle(text) ;
+		isFavor = readService.isFavor(curHref) ;
+		favor_tv.setSelected(isFavor) ;
+		setReadType() ;
 		super.onNewIntent(intent);
 	}
 
